The Promote Version page never says which major version the promotion will create, although the redirect afterwards reports that number. It also fails with an exception where it could still show a page: when the version's status has no matching lookup text, and when Accept arrives after the document has become checked out.

Wanted: while promotion is possible, the version label also names the resulting major version. A version with an unmatched status is labelled without status text. A late Accept shows the existing error, saves no permissions and promotes nothing. Otherwise the error layout keeps its present label.

The page asks the user to accept a promotion, yet the label on the path view only describes the version as it stands: major number, minor number and status text. The number that results is already known to this class, because onPromote adds majorVersion to the return URL as authState.majorVersion + 1. So the calling page learns the outcome after the fact, while the person who clicks Accept is never told it beforehand. That is the gap I want to close first.

The label is also the most fragile part of the page. It reads versionStatus[authState.versionStatus - 1] with no range check, and the comment beside it admits that a status of 0, or one above the lookup count, throws ArrayIndexOutOfBoundsException. The status text is decoration here. Losing the entire page because a decorative word has no lookup is out of proportion, and it hits the error layout just as hard, since the label is built whether or not wsMessage is set.

The third weakness is in onPromote. It goes straight to securityModule.panelFinish, while the comment in initialize says the security module exists only on the branch where wsMessage is null. Between showing the Accept link and receiving the event, someone else can check the document out. If initialize runs again for the event request, which is probably how these pages work, wsMessage is set, securityModule stays null and the user gets a NullPointerException instead of the checkout message already prepared for exactly that situation.

If the page object instead survives between requests, the outcome is different but no better. Then securityModule is there, panelFinish runs first and promoteVersion follows, so the panel's work is probably stored before the promotion is refused. I don't know for certain which of the two lifecycles applies, so I want a guard that is right under both. That rules out testing wsMessage alone, since it would be stale in the second case.

I therefore move the checkout query and its message into one small method that returns the error or null, and call it from both places. In initialize it takes over the body of the else branch, so the permission failure still comes first and the checkout state is still only queried when the right is granted. The key and wording of the message stay as they are. In onPromote I take wsMessage if it is set and otherwise ask afresh about the checkout.

When there is an error, onPromote puts the label and the message on the path view and returns before panelFinish. Nothing is finished, promoted or redirected. I keep the error in a local variable and do not write it to the wsMessage field: on a surviving page object a stored checkout error would block every later Accept, even after the document has been checked in again. A local means each Accept is judged on the state at that moment.

For the resulting version I considered the Accept text, which is where the eye goes. But wsAcceptText has {0} and {1} as the markers around the link, and the links bar probably fills them itself, so a third argument there would depend on how it does so. The path view label already accepts a WcmString built with an Object array, so extending it uses only what this page does today. I also keep the statement to the major number: the code here only ever computes that one, and I'd rather not promise a minor number it never mentions.

The label then has four forms: with or without status text, and with or without the announced version. I write each as a whole phrase with its own key rather than gluing fragments together, because word order and punctuation differ between languages. The existing SelectedLabel key and its text remain for the error layout with a known status, so any translation of it still applies. The three new keys carry English defaults and will probably need entries in the translated resources.

Whether to announce the version is passed to the label method as a flag instead of being read from wsMessage inside it. Initialize passes wsMessage == null, so a version that cannot be promoted is never described as about to be. The refusal path in onPromote passes false, which withdraws the announcement even where the label was first built in the promotable form.

Take version 2.3 with status 1 and a first lookup of "Draft". Today the label is "(Version 2.3, Draft)" in either layout. Afterwards it is "(Version 2.3, Draft, to be promoted to major version 3)" when both checks pass, and still "(Version 2.3, Draft)" when one fails. The redirect, provided both selection parameters are present, carries majorVersion 3 as before, so the announcement and the report agree.

Now take the same version with status 0. The present expression reads index -1 and throws, so no page appears. Under the new lines the lookup method sees an index below zero and returns null, and the label becomes "(Version 2.3, to be promoted to major version 3)", or "(Version 2.3)" in the error layout. With four lookups, status 4 reads index 3 and is still shown, while status 5 gives index 4, which is not below the length, and is treated like 0. A lookup entry that is itself null also falls into the form without status text.

I leave the computation in the redirect alone and only extend its comment, because the two places now have to agree. Sharing it through a helper would tie me to the declared type of majorVersion for the sake of a single addition; using the same expression in both spots is compatible with whatever addParameter receives now. The comments that describe wsMessage, the security module branch and the class as a whole also need attention, since the outcome now matters in onPromote and not just while the page is being built.

One thing still has to be checked: that the page is rendered after an event handler returns without redirecting. The path view probably draws its label and message at render time, in which case setting them from onPromote is enough. On a surviving page object the security page and the Accept link would remain next to the error, which I find acceptable, as the user can try again once the document is checked in.

Tests should pin the four label forms, including statuses 0, 1, the lookup count and one above it. They should also cover an Accept on a document that has become checked out, asserting that the checkout message is set and that neither promoteVersion nor sendRedirect is called; a variant where the checkout happens after initialize should confirm panelFinish is not reached either. Finally, a normal Accept should still finish the panel before promoting and report the major version that the label announced.

@@ -2,10 +2,12 @@
  * Builds the Promote Version operation page for the object held in the authoring state. During
  * initialize, a security-right check and a checkout check decide between two layouts: an error
  * message on the path view, or a security page, an Accept link and a one-step wizard tree. The
- * wsMessage field carries that outcome through initialize. The Accept link raises the Promote
- * event, and onPromote relies on the security module created only in the no-error layout.
- * onPromote finishes that module's panel, promotes the version, clears a stored window property
- * and redirects to the return URL read during initialize.
+ * wsMessage field carries that outcome through initialize and on to onPromote. While the version
+ * can be promoted, the path view label also names the major version it will become. The Accept
+ * link raises the Promote event. onPromote turns the event away with an error on the path view if
+ * the version can no longer be promoted; otherwise it finishes the security module's panel,
+ * promotes the version, clears a stored window property and redirects to the return URL read
+ * during initialize.
  */
 package com.fentanix.wcm.apps.server.ui.operation;
 
@@ -29,7 +31,8 @@
 /**
  * This module allows a user to set permissions on an object before promoting it. The
  * user verifies, optionally modifies, and accepts the selected access roles and
- * permissions for the version.
+ * permissions for the version. The page names the major version that accepting will
+ * create.
  */
 public class WcmPromoteVersionOperation extends WcmWorkplaceLayoutModule
 {
@@ -66,8 +69,8 @@
     // method fields
     private String returnUrl;
     /**
-     * Null means both checks passed; when set, it holds the error that replaces the security page
-     * and the Accept link.
+     * Null means both checks passed during initialize; when set, it holds the error that replaces
+     * the security page and the Accept link, and onPromote does not promote the version.
      */
     private WcmString wsMessage;
 
@@ -97,26 +100,12 @@
             wsMessage = new WcmString(locale,
                     "server.WcmPromoteVersionOperation.errNoPermission",
                     "Promote Version failed with this error: User does not have permission to promote this version.");
-        } else if (adp.isCheckedOut(authState.objectStoreName, authState.selectedID))
-        {
-            wsMessage = new WcmString(locale,
-                    "server.WcmPromoteVersionOperation.errCheckout",
-                    "Promote Version failed with this error: Document is currently checked out and cannot be promoted.");
+        } else
+        {
+            wsMessage = findCheckoutError();
         }
 
         promoteVersionPathview.setTitle(wsPromoteVersion.toString(locale));
-
-        //get the string describing the version status
-        String[] versionStatus = adp.getVersionStatusLookups(authState.objectStoreName);
-        // Version status is treated as 1-based, so status 1 reads versionStatus[0]; for version
-        // 2.3 with status 1 the label becomes "(Version 2.3, <first lookup>)". A status of 0, or
-        // one above the lookup count, throws ArrayIndexOutOfBoundsException.
-        WcmString wsSelectedLabel = new WcmString(locale,
-                "server.WcmPromoteVersionOperation.SelectedLabel", "(Version {0}.{1}, {2})",
-                new Object[]
-                { String.valueOf(authState.majorVersion),
-                        String.valueOf(authState.minorVersion),
-                        versionStatus[authState.versionStatus - 1] });
 
         // pathview display
         WcmAnchor pathAnchor = new WcmAnchor((String) null,
@@ -126,12 +115,14 @@
         pathAnchor.setDisabled(true);
 
         promoteVersionPathview.addAnchor(pathAnchor);
-        promoteVersionPathview.setLabelInfo(wsSelectedLabel);
+        // The resulting major version is announced only if the Accept link is offered as well.
+        promoteVersionPathview.setLabelInfo(createVersionLabel(wsMessage == null));
 
         // attch the text link bar
         addChild(linksBar, "linksBar");
-        // The security module exists only on this branch, and so does the Accept link whose
-        // Promote event is the only caller of onPromote that dereferences it.
+        // The security module exists only on this branch, and so does the Accept link. A Promote
+        // event that arrives when wsMessage is set is turned away in onPromote before the module
+        // is used.
         if (wsMessage == null)
         {
             // populate the linksBar, since we do not have an error
@@ -172,6 +163,17 @@
     public void onPromote(HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
+        // The document may have been checked out after the Accept link was offered. The error is
+        // kept local, so that a later Accept is judged on the state at that time.
+        WcmString wsPromoteError = wsMessage != null ? wsMessage : findCheckoutError();
+        if (wsPromoteError != null)
+        {
+            // stay on this page, without saving permissions or promoting
+            promoteVersionPathview.setLabelInfo(createVersionLabel(false));
+            promoteVersionPathview.setMessage(wsPromoteError);
+            return;
+        }
+
         // finish out the Security Module
         securityModule.panelFinish(request, response);
 
@@ -195,12 +197,86 @@
             url.addParameter("eventName", eventName);
             url.addParameter("op", eventOp);
             // Computed from the state read before promotion, so promoting version 2.3 reports
-            // majorVersion 3 to the caller.
+            // majorVersion 3 to the caller. This must stay the number that createVersionLabel
+            // announces to the user.
             url.addParameter("majorVersion", authState.majorVersion + 1);
         }
 
         // Redirect to the return url
         controller.sendRedirect(url.toString());
+    }
+
+    // ***************************************************************************************************
+    // * VERSION STATE
+    // ***************************************************************************************************
+
+    /**
+     * Returns the error to show when the document is checked out, or null when it is not.
+     */
+    private WcmString findCheckoutError() throws Exception
+    {
+        if (adp.isCheckedOut(authState.objectStoreName, authState.selectedID))
+        {
+            return new WcmString(locale,
+                    "server.WcmPromoteVersionOperation.errCheckout",
+                    "Promote Version failed with this error: Document is currently checked out and cannot be promoted.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text describing the version status, or null when the status has no lookup.
+     */
+    private String findVersionStatusText() throws Exception
+    {
+        String[] versionStatus = adp.getVersionStatusLookups(authState.objectStoreName);
+        // Version status is treated as 1-based, so status 1 reads versionStatus[0].
+        int statusIndex = authState.versionStatus - 1;
+        if (statusIndex < 0 || statusIndex >= versionStatus.length)
+        {
+            return null;
+        }
+        return versionStatus[statusIndex];
+    }
+
+    /**
+     * Builds the path view label of the version. Each form is a complete phrase with its own key,
+     * so that it can be translated as a whole.
+     *
+     * @param promotable whether to name the major version that the promotion will create
+     */
+    private WcmString createVersionLabel(boolean promotable) throws Exception
+    {
+        String major = String.valueOf(authState.majorVersion);
+        String minor = String.valueOf(authState.minorVersion);
+        String status = findVersionStatusText();
+
+        if (promotable)
+        {
+            String promotedMajor = String.valueOf(authState.majorVersion + 1);
+            if (status == null)
+            {
+                return new WcmString(locale,
+                        "server.WcmPromoteVersionOperation.PromotableLabelNoStatus",
+                        "(Version {0}.{1}, to be promoted to major version {2})",
+                        new Object[] { major, minor, promotedMajor });
+            }
+            return new WcmString(locale,
+                    "server.WcmPromoteVersionOperation.PromotableLabel",
+                    "(Version {0}.{1}, {2}, to be promoted to major version {3})",
+                    new Object[] { major, minor, status, promotedMajor });
+        }
+
+        if (status == null)
+        {
+            return new WcmString(locale,
+                    "server.WcmPromoteVersionOperation.SelectedLabelNoStatus",
+                    "(Version {0}.{1})",
+                    new Object[] { major, minor });
+        }
+        return new WcmString(locale,
+                "server.WcmPromoteVersionOperation.SelectedLabel", "(Version {0}.{1}, {2})",
+                new Object[] { major, minor, status });
     }
 
     // ***************************************************************************************************
